When the Songs list is misused, the adapter fails in ways that say little about what went wrong. A non-song entry in the list gives a bare ClassCastException with no position. A null entry gives a NullPointerException. A card_song layout missing one of the expected views fails later at bind. Tapping a row whose view is not hosted in MainActivity gives a cast error with no hint about which song or which host. Each of these should fail with a clear message that names the row position, the type found, the missing view or the actual host. This would make such crashes quick to trace.

The adapter makes three assumptions and checks none of them. In onBindViewHolder it casts recyclerViewItems.get(position) straight to SongItem. In the ViewHolder constructor it takes five child views from the inflated card_song layout with findViewById and stores them without looking at them. In the play listener on layouttengah it casts view.getContext() to MainActivity. The class Javadoc already states the first and last rules, and the inline comments admit that a wrong item or a wrong context fails. Nothing in the code turns those failures into something a maintainer can act on.

Take the list rule first. Fragment_song builds the adapter with its own mRecyclerViewItems. The element type is Object, so the list could plausibly hold other row types one day, such as headers or ad rows. If a String sits at position 0, the current cast throws a ClassCastException that names two classes but not the position. If a null sits there, the cast succeeds and the crash moves to fp.getTitle() as a NullPointerException, which points away from the real cause. I want one check before the cast that rejects both cases. It should throw an IllegalStateException worded like "SongViewAdapter expects a SongItem at position 0 but found java.lang.String", or "... but found null". The message names the adapter, the position and what was actually there.

I choose IllegalStateException over keeping the ClassCastException with a better message. The fault is in the adapter's state, meaning the shared list, and not in any argument a caller passed. It is also the exception type I use for the other two checks, so all three failures read the same way. This is a change a caller could notice: a wrong element now gives IllegalStateException where it used to give ClassCastException or NullPointerException. Nothing should catch those today, so I expect no code to rely on the old types. I update the comment above the cast to say what is now thrown.

The host check works the same way. The tap happens long after binding, so the current ClassCastException appears with no link to the row. I read view.getContext() into a local and test it with instanceof MainActivity. If the test fails, I throw an IllegalStateException that quotes the song title from fp and gives the context's class name. For example, a row inflated under a theme wrapper would report "android.view.ContextThemeWrapper", which tells the reader exactly why the cast could not succeed. I considered unwrapping ContextWrapper chains until a MainActivity turns up. The code suggests that route because onCreateViewHolder inflates with viewGroup.getContext(). But it would change which setups work at all, not just how they fail, so I leave it out. If it is wanted, it belongs in its own change. The comment that now says "the cast fails on tap" must be corrected to describe the new exception.

The layout rule is the quietest of the three. If card_song ever loses an id such as nomer or moremenu, findViewById returns null. The holder is still built, and the failure only appears at the first setText or setOnClickListener in onBindViewHolder, as a NullPointerException. I add a small generic static helper inside ViewHolder that calls findViewById and throws an IllegalStateException naming the missing id, for example "card_song layout has no view with id R.id.moremenu". Then the holder fails as it is constructed, and the message points at the layout. The helper keeps the field types as they are through the generic return, matching how the fields are assigned now. The ViewHolder fields and constructor keep their signatures, so nothing outside changes.

Both the bind message and the tap message need a readable name for a value that may be null. I add one private static typeName helper at the end of the adapter that returns "null" or the class name, so the two messages use the same wording. In the tap path the context from a View is not null in practice, but running it through the same helper costs nothing and keeps the message safe.

The class Javadoc gets one more sentence. It says that breaking either documented rule now ends in an IllegalStateException naming the position or the host, so a reader knows what to expect without opening the methods. The header comment at the top of the file stays accurate, because it only describes the binding, the two taps and the shared list.

Edge cases are few. A valid list of SongItem objects bound inside MainActivity takes exactly the same path as before: same texts, same klikList and popupPlaylist calls, same count. The moremenu listener never cast anything, so it is untouched. Tests should pin down three things. Binding a list with a String at position 2 must throw IllegalStateException mentioning "position 2" and "java.lang.String". A null element must yield "found null" rather than a NullPointerException. A tap through a non-MainActivity context must report that context's class name and the song title.

@@ -23,7 +23,8 @@
 
 /**
  * Song rows of the Songs page. Every element of recyclerViewItems must be a SongItem, and the
- * list must be hosted in MainActivity.
+ * list must be hosted in MainActivity. Breaking either rule ends in an IllegalStateException that
+ * names the offending position, item type or host context.
  */
 public class SongViewAdapter extends RecyclerView.Adapter<SongViewAdapter.ViewHolder> {
     PlayerAction PA;
@@ -43,11 +44,21 @@
 
         ViewHolder(View itemLayoutView) {
             super(itemLayoutView);
-            titlesong = itemLayoutView.findViewById(R.id.title);
-            artistname = itemLayoutView.findViewById(R.id.artis);
-            nomer = itemLayoutView.findViewById(R.id.nomer);
-            layouttengah = itemLayoutView.findViewById(R.id.layouttengah);
-            moremenu = itemLayoutView.findViewById(R.id.moremenu);
+            titlesong = requireChild(itemLayoutView, R.id.title, "R.id.title");
+            artistname = requireChild(itemLayoutView, R.id.artis, "R.id.artis");
+            nomer = requireChild(itemLayoutView, R.id.nomer, "R.id.nomer");
+            layouttengah = requireChild(itemLayoutView, R.id.layouttengah, "R.id.layouttengah");
+            moremenu = requireChild(itemLayoutView, R.id.moremenu, "R.id.moremenu");
+        }
+
+        // Fails while the holder is built, naming the missing id, instead of a later
+        // NullPointerException during bind.
+        private static <T extends View> T requireChild(View itemLayoutView, int id, String idName) {
+            T child = itemLayoutView.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("card_song layout has no view with id " + idName);
+            }
+            return child;
         }
     }
 
@@ -58,17 +69,29 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Throws ClassCastException if anything other than a SongItem sits at this position.
-        final SongItem fp = (SongItem) recyclerViewItems.get(position);
+        // Throws IllegalStateException naming the position and the found type if anything other
+        // than a SongItem, including null, sits at this position.
+        Object item = recyclerViewItems.get(position);
+        if (!(item instanceof SongItem)) {
+            throw new IllegalStateException("SongViewAdapter expects a SongItem at position " + position
+                    + " but found " + typeName(item));
+        }
+        final SongItem fp = (SongItem) item;
         holder.titlesong.setText(fp.getTitle());
         holder.artistname.setText(fp.getArtist());
         holder.nomer.setText(fp.getNomer());
         // Listeners are set again on every bind, so a recycled holder acts on the item now
-        // captured in fp. The view's context must be a MainActivity, or the cast fails on tap.
+        // captured in fp. The view's context must be a MainActivity, or the tap throws an
+        // IllegalStateException naming the song and the actual context.
         holder.layouttengah.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MainActivity) view.getContext()).klikList(fp.getNomer(), fp.getTitle(), fp.getArtist(), fp.getXstream());
+                Context context = view.getContext();
+                if (!(context instanceof MainActivity)) {
+                    throw new IllegalStateException("Song row \"" + fp.getTitle()
+                            + "\" must be hosted in MainActivity to play, but its context is " + typeName(context));
+                }
+                ((MainActivity) context).klikList(fp.getNomer(), fp.getTitle(), fp.getArtist(), fp.getXstream());
             }
         });
         holder.moremenu.setOnClickListener(new View.OnClickListener() {
@@ -85,4 +108,8 @@
         // list and notifies.
         return recyclerViewItems.size();
     }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
